The query renderer can only give query text for one node, one dossier item or one dossier entry at a time. Anyone who wants the queries behind a whole view must gather, label and de-duplicate them by hand. We want one text for a whole view: nodes first, then items, then entries, each in the given order and numbered from 1 within its kind. Each query needs a SPARQL comment heading saying where it came from. Queries equal apart from surrounding whitespace appear once, with all their sources named. An empty view gives empty text. Existing single results must stay unchanged.

The header comment says this class produces query text for the current view, but what it offers is narrower than that. As the same comment explains, labelOf turns one graph node into a normalized SPARQL query, and the two describe overloads each turn one dossier item or one dossier entry into a query string. A view is normally several of these things together, and nothing here produces text for them as a group. The class has every piece needed and stops one step short of the job its own description claims.

The consequence is that each consumer who wants the queries of a view has to write the same assembly again: loop over three kinds of object, call the right method for each, invent some way to tell the results apart, and decide what to do when two of them read the same. The results are bare strings, so once they are concatenated nothing says which one belongs to which node or entry. That labelling belongs next to the methods that create the text, because here the kind of each source is still known.

I therefore add a public method, describeView, that takes the nodes, the items and the entries as three collections and returns one string. It calls labelOf and the describe overloads rather than repeating their model building, so the sheet cannot drift away from the single results. I considered taking one mixed collection and switching on the runtime type, but that would need casts and a decision about unknown objects. Three typed parameters let the compiler pick the right overload, and they make the order of the sections obvious from the signature.

Every text gets a heading such as "# Node 1" or "# Entry 2" on the line above it. The hash sign starts a comment in SPARQL, so a reader can copy a section together with its heading and the node query still parses. The item and entry texts are probably SPARQL as well, since the header comment calls them query strings, though the components that write them would have to be checked to be certain. If one of them were another notation, the heading would still read sensibly to a person, but it should not then be pasted along with the text.

The number is a position within its kind, not a name taken from the object. A descriptive name would be friendlier, but nothing in this code tells me which accessor on a node or an entry yields a stable, short title, and I do not want to guess at one. A title could also contain a line break, which would end the comment and spill into the query. Positions have neither problem, and a caller who passed the collections can map "Item 3" straight back to the third item.

Duplicates deserve care. Two nodes in a view can well lead to the same query, and printing it twice makes the sheet longer without telling the reader anything. Simply dropping the second copy would be worse, because its source would vanish. So I key a LinkedHashMap by the text and collect the sources in a list per text; the heading then joins them with a comma. The linked map matters, since a plain HashMap would shuffle the sections. I trim each text before using it as a key, so a trailing newline does not make two otherwise equal queries look different. Whitespace inside a query is left alone and still counts.

Take a view with two nodes whose query is "SELECT ?x WHERE { ?x a :Person }" and one entry whose text is "SELECT ?y WHERE { ?y a :City }". Today a caller makes three calls and gets three separate strings, two of them identical and none of them labelled. With the new method the result is "# Node 1, Node 2", then the first query on the next line, a blank line, "# Entry 1", and the second query below it. If the entry happened to yield the person query too, the whole sheet would be a single section headed "# Node 1, Node 2, Entry 1".

For an empty view the loops add nothing, the map stays empty and the result is an empty string, with no stray heading or separator. If only one kind is present, the others are passed as empty collections and leave no trace. The blank line is written only before the second and later sections, so the sheet neither starts nor ends with one. An exception from any single query passes straight through, and I think that is right: a sheet that silently lacked one query would mislead its reader.

Compatibility is simple. The constructor keeps its parameters, so RdfServerContext, which creates this object, needs no change, and entries are still described through the connection lookup exactly as before. The new method lives on the class and not on LabelProvider, so code that holds only the interface cannot reach it yet. Whether to lift it there depends on the other implementations of that interface, which have to be looked at first. The header comment needs mending too, because its claim that each method builds a model no longer holds for a method that only arranges finished texts.

A test should pin down the order of nodes, items and entries, the numbering restarting at 1 for each kind, and the exact heading and separator characters. It should also cover a text shared between a node and an entry, two texts that differ only in a trailing newline, and the empty view. With the collaborators stubbed to return fixed strings for items and entries, most of this can be checked without a real store. One further check, that a lone node's section ends with the trimmed labelOf result, ties the sheet to the single method.

@@ -1,9 +1,10 @@
 /*
  * Produces query text for the current view. labelOf turns a graph node into a normalized SPARQL
  * query. The two describe overloads turn dossier items and entries into query strings through the
- * dossier field service or the connection lookup. All collaborators come from the constructor and
- * are only read; each method builds a model from them and hands it to the component that writes
- * the query.
+ * dossier field service or the connection lookup. describeView gathers the texts of these methods
+ * into one sheet for a whole view. All collaborators come from the constructor and are only read;
+ * labelOf and describe build a model from them and hand it to the component that writes the
+ * query, while describeView only arranges the finished texts.
  */
 package de.cybenix.semspect.server.backend.rdf.service;
 
@@ -26,10 +27,22 @@
 import de.cybenix.semspect.server.core.labels.LabelProvider;
 import de.cybenix.semspect.server.core.views.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Query strings built for nodes and dossier entries from the RDF store.
+ * Query strings built for nodes and dossier entries from the RDF store, one at a time or as one
+ * sheet for a whole view.
  */
 public class RdfQueryRenderer implements LabelProvider {
+
+    /**
+     * Starts a heading line of the sheet; SPARQL reads such a line as a comment.
+     */
+    private static final String HEADING_PREFIX = "# ";
 
     private final CategoryLabeler categoryLabeler;
     private final DossierPropertyStore propertyStore;
@@ -56,6 +69,29 @@
         this.dossierRenderer = dossierRenderer;
         this.connectionLookup = connectionLookup;
         this.routeName = routeName;
+    }
+
+    /**
+     * Collects the query texts of a whole view into one sheet: nodes first, then items, then
+     * entries, each in the given order and numbered from 1 within its kind. A text that occurs
+     * more than once is written once, under a heading that names all its sources.
+     */
+    public String describeView(Collection<? extends Node2> nodes, Collection<? extends PlainDossierQuery> items, Collection<? extends DossierEntry> entries) {
+        // Insertion order of the map is the order of the sections in the sheet.
+        Map<String, List<String>> sourcesByText = new LinkedHashMap<>();
+        int position = 1;
+        for (Node2 node : nodes) {
+            addText(sourcesByText, labelOf(node), "Node " + position++);
+        }
+        position = 1;
+        for (PlainDossierQuery item : items) {
+            addText(sourcesByText, describe(item), "Item " + position++);
+        }
+        position = 1;
+        for (DossierEntry entry : entries) {
+            addText(sourcesByText, describe(entry), "Entry " + position++);
+        }
+        return renderSheet(sourcesByText);
     }
 
     @Override
@@ -90,4 +126,21 @@
         // ConnectionLookup writes the description for the resulting path query.
         return connectionLookup.describe(selection);
     }
+
+    private static void addText(Map<String, List<String>> sourcesByText, String text, String source) {
+        // Whitespace around a query does not make it a different query.
+        sourcesByText.computeIfAbsent(text.trim(), key -> new ArrayList<>()).add(source);
+    }
+
+    private static String renderSheet(Map<String, List<String>> sourcesByText) {
+        StringBuilder sheet = new StringBuilder();
+        for (Map.Entry<String, List<String>> section : sourcesByText.entrySet()) {
+            if (sheet.length() > 0) {
+                sheet.append("\n\n");
+            }
+            sheet.append(HEADING_PREFIX).append(String.join(", ", section.getValue())).append('\n');
+            sheet.append(section.getKey());
+        }
+        return sheet.toString();
+    }
 }
